The Mine screen shows three counters from the profile reply: collected products, collected customizations and browse records. The profile object only holds them as they were in the last reply, so a collect, uncollect or history deletion elsewhere in the app stays invisible until the profile is fetched again. Each screen that wants to patch a count has to do its own arithmetic with the getters and setters. It is easy to get a count of -1 that way when the last reply did not include the item. The profile should let callers adjust these counters directly. Counts must never go below zero, and the values that travel between screens must stay as they are.

The nested UserBean carries the profile that the Mine screen draws from: identity, contact details, the role code and name, the shop name and three counters. Those are product_collect_count, customization_collect_count and browser_count. Today these three are plain fields with a getter and a setter each. The comment above them says they describe the user as of this reply and that nothing here updates them locally. That comment is accurate. It also names the gap. Once a reply has been turned into a UserBean, the counters are frozen until the next getUserInfo call brings a new object.

This matters because MainMyFragment keeps the bean around. MainMyFragment holds a UserInfo.DataBean.UserBean in mUserBean and has an updateUserInfo method that probably redraws the counters from it, and MainMineFragment also has an updateUserInfo method taking the bean. When the user collects a product on a detail screen, the number on the Mine screen is stale. The only way to fix that now is to fetch the whole profile again, or to write getProduct_collect_count() plus or minus one in each place that cares. The second option spreads the same arithmetic across screens, and none of those copies protects against going negative.

Going negative is a real possibility, not a theoretical one. The counts come from the server at one moment, and collects can happen in between. Suppose the reply said product_collect_count is 0 but the user had collected something after that reply was built. An uncollect handled by setProduct_collect_count(getProduct_collect_count() - 1) then stores -1, and the Mine screen shows a negative collection count. The same happens to browser_count when several history records are deleted at once and the reply counted fewer than are deleted.

What I want is for the bean itself to own these adjustments. The rule lives in one place: up by one on a collect, down by one on an uncollect, never below zero. For products and customizations, the natural input is whether the item was just collected or just removed. So each gets a method taking a boolean, changeProductCollectCount and changeCustomizationCollectCount. The caller already knows which way the toggle went and passes that, instead of computing a delta itself.

Browse records behave differently from collections. Opening an item adds exactly one record. Deleting from the history can remove several at once, or clear the whole list. So browser_count gets three methods. addBrowserCount steps it up by one. removeBrowserCount(int removed) subtracts a number of records. clearBrowserCount sets it to zero for a full clear. A single signed delta method would also cover these, but it invites callers to pass the wrong sign, and it hides which of the three history events happened.

The step up or down is shared by the collect methods and addBrowserCount, so it goes into one private static helper, stepCount, next to the browser methods. It returns count + 1 when stepping up, except that it leaves Integer.MAX_VALUE as it is so the int cannot wrap around. When stepping down it returns count - 1 if count is above zero and 0 otherwise. A negative value that somehow arrived in a reply is therefore pulled up to zero by the first decrement rather than pushed further down. That seems like the right way to recover from bad data on screen.

removeBrowserCount needs its own arithmetic because it subtracts more than one. I write it as: if removed is zero or less, return without touching anything. Otherwise, if removed is at least browser_count, store 0, else store browser_count - removed. Comparing first instead of computing Math.max(0, browser_count - removed) avoids int overflow when browser_count is very negative. In the else branch browser_count is larger than removed, which is positive, so the result is a positive value. Ignoring a non-positive removed keeps a mistaken call from quietly raising the count through a double negative.

Here are two examples with concrete values. First, a product_collect_count of 5 followed by a collect gives 6 through changeProductCollectCount(true), the same as the manual setter call would. With 0 followed by an uncollect, the hand-written setter arithmetic gives -1, while changeProductCollectCount(false) gives 0. Second, a browser_count of 3 with five records deleted gives -2 with the manual setter. removeBrowserCount(5) gives 0, because 5 is at least 3. With browser_count 10 and two deleted it gives 8.

I deliberately leave the setters as they are. They are what a deserialiser or existing caller uses to store whatever the server said, and clamping them would change what setProduct_collect_count(-1) does today for code that may rely on it. The getters are also untouched. The new methods are additions, so every existing use keeps compiling and getting the same values. That covers MainActivity, UserInfoActivity and both fragments, which read the bean through getData().getUser().

The Parcelable side needs no structural change, but it is worth spelling out. writeToParcel writes the three counters as ints in a fixed order, and the Parcel constructor reads them back in that order. Nothing about the order or the types changes, so the parcel layout used when UserPersonalDataActivity.toActivity passes the bean stays identical. What changes is only what those ints hold after a local adjustment: the adjusted value travels, not the value from the last reply. I add a short comment at the counter writes saying so, so nobody later thinks the parcel should carry the original reply values.

Two comments become false and need mending. The field comment stops saying nothing updates the counters locally. Instead it says they start as the reply's values and can be adjusted between replies through the new methods, which keep them at zero or above, while the setters still store values as given. The file header currently lists the three counters as plain reply content, so it gains a clause saying the nested UserBean can adjust them locally between replies. The rest of the header, about Parcelable and CREATOR, stays true.

I place each collect method directly after the setter of the counter it changes, so each counter's accessors and adjustment sit together. The browser methods and the helper go after setBrowser_count, just before describeContents, which keeps the Parcelable methods grouped at the end as they are now. No imports are needed: everything used is plain int arithmetic and Integer.MAX_VALUE.

A test should pin down a few cases. A collect from 5 gives 6. An uncollect from 0 gives 0, and an uncollect from a negative reply value gives 0. A collect at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeBrowserCount(5) from 3 gives 0, and removeBrowserCount(2) from 10 gives 8. removeBrowserCount(0) and removeBrowserCount(-4) leave the count unchanged. clearBrowserCount gives 0 from any value. The same checks apply to the customization counter. A parcel round trip after an adjustment should bring back the adjusted counters along with every other field unchanged, which confirms that the write and read order still match.

After this, the fragments and the collect and history screens still have to call these methods where the events happen and then redraw. That is probably a matter of invoking them on the held mUserBean before updateUserInfo. It belongs to those classes, and it still has to be checked which screen gets to the shared instance. Within this class, the change is limited to giving the counters a safe way to move and describing that honestly.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply for one user's profile: data.user carries identity and contact details, the role
- * code and its name, the shop name and three counters. The nested UserBean implements Parcelable
+ * code and its name, the shop name and three counters, which the nested UserBean can also adjust
+ * locally between replies. The nested UserBean implements Parcelable
  * so the profile can be put into an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order; Android rebuilds the
  * object through CREATOR. The nested UserBean is a separate class from the package-level UserBean
@@ -67,8 +68,10 @@
             private int author_id;
             private String shop_name;
             /**
-             * The three counters describe the user as of this reply; nothing here updates them
-             * locally.
+             * The three counters start as the values of this reply. Between replies they can be
+             * adjusted locally through changeProductCollectCount, changeCustomizationCollectCount,
+             * addBrowserCount, removeBrowserCount and clearBrowserCount, which never take them
+             * below zero; the setters still store whatever value they are given.
              */
             private int product_collect_count;
             private int customization_collect_count;
@@ -194,6 +197,16 @@
                 this.product_collect_count = product_collect_count;
             }
 
+            /**
+             * Follows a collect or uncollect of a product made elsewhere in the app, so the Mine
+             * screen can show it before the next reply. The count never drops below zero.
+             *
+             * @param collected true when a product was just collected, false when it was removed
+             */
+            public void changeProductCollectCount(boolean collected) {
+                this.product_collect_count = stepCount(this.product_collect_count, collected);
+            }
+
             public int getCustomization_collect_count() {
                 return customization_collect_count;
             }
@@ -202,12 +215,64 @@
                 this.customization_collect_count = customization_collect_count;
             }
 
+            /**
+             * Follows a collect or uncollect of a customization made elsewhere in the app, so the
+             * Mine screen can show it before the next reply. The count never drops below zero.
+             *
+             * @param collected true when a customization was just collected, false when it was
+             *                  removed
+             */
+            public void changeCustomizationCollectCount(boolean collected) {
+                this.customization_collect_count =
+                        stepCount(this.customization_collect_count, collected);
+            }
+
             public int getBrowser_count() {
                 return browser_count;
             }
 
             public void setBrowser_count(int browser_count) {
                 this.browser_count = browser_count;
+            }
+
+            /**
+             * Counts one new browse record, for when the user opens an item after this reply.
+             */
+            public void addBrowserCount() {
+                this.browser_count = stepCount(this.browser_count, true);
+            }
+
+            /**
+             * Subtracts browse records the user deleted from the history. The count never drops
+             * below zero, and a removed value of zero or less leaves it unchanged.
+             *
+             * @param removed how many records were deleted
+             */
+            public void removeBrowserCount(int removed) {
+                if (removed <= 0) {
+                    return;
+                }
+                // Compared first so the subtraction cannot overflow for a negative count.
+                this.browser_count = removed >= this.browser_count ? 0 : this.browser_count - removed;
+            }
+
+            /**
+             * Sets the browse count to zero after the whole history has been cleared.
+             */
+            public void clearBrowserCount() {
+                this.browser_count = 0;
+            }
+
+            /**
+             * Moves a counter one step up or down. Going down never passes zero, which can happen
+             * when an uncollect or deletion concerns an item the last reply did not count; going
+             * up stops at Integer.MAX_VALUE instead of wrapping around.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             @Override
@@ -240,6 +305,8 @@
                 dest.writeString(this.status_name);
                 dest.writeInt(this.author_id);
                 dest.writeString(this.shop_name);
+                // The counters travel as they stand now, including any local adjustment made
+                // since the reply.
                 dest.writeInt(this.product_collect_count);
                 dest.writeInt(this.customization_collect_count);
                 dest.writeInt(this.browser_count);
